On the invoice details edit screen, every new rendering overwrites the title, id and message fields. Text that the user has typed but not yet saved is lost whenever a rendering arrives for another reason, such as the progress spinner being shown or hidden. A later save then sends the old text.

Typed text should stay in its field when a rendering repeats the value it already gave for that field. A different value from the rendering should still replace the text, and a disabled id field should always show the rendered id. The first rendering after attach should fill every field as it does today.

The update method calls setText on the title, id and message fields for every rendering, without looking at what the fields contain or at what the previous rendering said. The comment above those calls admits the effect: any text typed but not yet in the rendering is replaced. That makes the rendering the only owner of the text, although the screen has no event for text as it is typed. The typed text lives only in the views until savePressedEvent reads it.

Those two facts conflict. The stream that carries the field values also carries the progress flag for the glass spinner, as the header comment says. So a rendering can arrive only because the spinner changes, and it still rewrites all three fields. If it carries the values the screen opened with, the user's text disappears, and nothing tells the user that it happened.

Take a title rendered as "Invoice" that the user extends to "Invoice for May". A second rendering arrives with the title still "Invoice" and only the progress flag changed. Under the present lines titleEditText.setText(data.title) runs again, the field shows "Invoice", and pressing save builds SavePressed with "Invoice". With the new behaviour the second "Invoice" equals the value last rendered, so the field keeps "Invoice for May" and save sends that.

The cause is that update cannot tell a value the rendering has changed from a value it merely repeats. Comparing the rendering with the field's contents does not help, because in the example "Invoice" differs from "Invoice for May" and the typed text would still be overwritten. What has to be remembered is the last value that a rendering gave for each field. If the new value equals that one, the rendering has nothing new to say about the field and the contents should stay.

I considered reporting each keystroke as an event, so that every rendering would already contain the typed text. That needs new events on the screen and new handling wherever the renderings are produced, and it reaches well beyond this coordinator. I also considered applying distinctUntilChanged to the whole stream, but a rendering that differs only in its progress flag is still distinct, so it would get through and overwrite the text. Filling the fields only once, on the first rendering, would go too far the other way, because a real change to a value would never appear.

I therefore put each SelectableEditText in a small private class, RenderedTextField, which holds the view together with lastRendered. Three separate variables beside the three views would also work, but the same comparison would then stand three times in update, and it would be easy to update the wrong variable. The coordinator keeps one lateinit wrapper per field, so each field is judged on its own. A rendering that changes only the title does not disturb a message being typed.

The first rendering needs care. lastRendered starts as null, and render turns a null value into an empty string before comparing, so the first value always counts as changed, even an empty one. attach calls bindViews, which creates the wrappers anew, so a second attach also starts with null and its first rendering fills in every field. That matches what happens today when a view is attached.

The id field has one more rule, because the rendering can disable it through disableId. Suppose the id is "0001", the user has typed "0002", and a rendering arrives with "0001" and disableId set to true. Today the field shows "0001" and is disabled. If I only compared with lastRendered, the field would be locked while showing "0002", which the user could no longer correct. So render always shows the rendered value in a disabled field, and this example still ends with "0001".

That rule makes the order of the two id calls matter. Today setText runs before isEnabled is assigned. In the new version isEnabled has to be assigned first, because render reads it to decide whether typed text may stay. I leave a comment there, since the order looks arbitrary otherwise. The title and message are rendered without any change to their enabled state, as now.

There is also the case where the rendering's value does change but the field already contains that text. This probably happens after a save, if the next rendering carries the saved title back. Calling setText with identical text is not harmless, because it can move the cursor. So render records the new value and returns without touching the view when the contents already match. Recording it still matters, because later renderings must be compared with the newest value.

When a rendering brings a value that differs both from the last rendered one and from the typed text, the rendering wins and the typed text is replaced. One consequence deserves attention: a producer can no longer reset an enabled field by sending the same value again. I think that is the right reading of a repeated value, but whether anything relies on such a reset still has to be checked.

Saving itself does not change in meaning. savePressedEvent still reads the fields at the moment of the click and passes title, id, message and the toggle in the same order. It goes through enteredValue, which calls the same getValue extension as before. The toggle needs no such treatment, because update sets its checked state only when the rendering hides it, so a choice made on a visible toggle already survives.

In bindViews the three text fields go through the same steps: find the view, register hideSoftKeyboardOnDetach and, from now on, wrap it. I gather these steps in bindTextField so that no field can miss one of them. The ids stay as they are, and so does the way the toggle is found. Nothing changes for callers: the coordinator's Factory is still constructed with a GlassSpinner, and the view builder still receives its Provider.

A test should send two renderings with the same values, type between them, and check that all three fields keep the typed text and that save reports it. It should then send a rendering with a new title and check that only the title is replaced. Further cases should cover an id that becomes disabled after typing, which must show the rendered id, and a detach followed by a new attach, where the first rendering must fill in every field. A null value on the first rendering should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Binds the invoice details edit screen to a stream of screen renderings. On attach it looks up
  * the title, id and message fields, the save-as-default toggle and the action bar. Each rendering
- * then rewrites those views and rebinds back, cancel and save to that rendering's event handler.
+ * then updates those views and rebinds back, cancel and save to that rendering's event handler.
+ * Typed text stays in its field until a rendering brings a different value for that field or
+ * disables it.
  * The same stream also drives a glass spinner from the rendering's progress flag. Save builds its
  * event from the views' contents at the moment of the click.
  */
@@ -35,16 +37,17 @@
   private val glassSpinner: GlassSpinner,
   private val screens: Observable<EditInvoiceDetailsScreen>
 ) : Coordinator() {
-  private lateinit var titleEditText: SelectableEditText
-  private lateinit var idEditText: SelectableEditText
-  private lateinit var messageEditText: SelectableEditText
+  private lateinit var titleField: RenderedTextField
+  private lateinit var idField: RenderedTextField
+  private lateinit var messageField: RenderedTextField
   private lateinit var saveMessageAsDefaultToggle: ToggleButtonRow
 
   private lateinit var actionBar: MarinActionBar
 
   /**
    * Views must be bound before subscribing, because update reads the lateinit fields. Both
-   * subscriptions end when the view detaches.
+   * subscriptions end when the view detaches. Binding also creates new text field wrappers, so the
+   * first rendering after each attach fills in every field, whatever was rendered before.
    */
   override fun attach(view: View) {
     bindViews(view)
@@ -80,13 +83,14 @@
       updateActionBar(this, data.actionBarTitleRes, eventHandler)
     }
 
-    // Each rendering overwrites the field contents, so any text typed but not yet in the rendering
-    // is replaced.
-    titleEditText.setText(data.title)
-    idEditText.setText(data.id)
-    idEditText.isEnabled = !data.disableId
-
-    messageEditText.setText(data.message)
+    // A repeated value leaves typed text alone, so a rendering that only changes the spinner or
+    // another field does not undo what the user has entered.
+    titleField.render(data.title)
+    // The enabled state goes first, because a disabled field always shows the rendered value.
+    idField.isEnabled = !data.disableId
+    idField.render(data.id)
+
+    messageField.render(data.message)
     saveMessageAsDefaultToggle.setVisibleOrGone(data.showSaveMessageAsDefaultToggle)
     // Save reads isChecked even when the toggle is hidden. Unchecking it here makes a hidden
     // toggle report false instead of a stale true.
@@ -114,21 +118,24 @@
    * Reads the three text fields and the toggle into a single SavePressed event.
    */
   private fun savePressedEvent(): EditInvoiceDetailsScreen.Event {
-    val title = titleEditText.getValue()
-    val id = idEditText.getValue()
-    val message = messageEditText.getValue()
+    val title = titleField.enteredValue
+    val id = idField.enteredValue
+    val message = messageField.enteredValue
     val saveMessageAsDefault = saveMessageAsDefaultToggle.isChecked
     return SavePressed(title, id, message, saveMessageAsDefault)
   }
 
   private fun bindViews(view: View) {
-    titleEditText = view.findViewById<SelectableEditText>(
+    titleField = bindTextField(
+        view,
         com.squareup.features.invoices.shared.edit.workflow.impl.R.id.invoice_details_title
     )
-    idEditText = view.findViewById<SelectableEditText>(
+    idField = bindTextField(
+        view,
         com.squareup.features.invoices.shared.edit.workflow.impl.R.id.invoice_details_id
     )
-    messageEditText = view.findViewById<SelectableEditText>(
+    messageField = bindTextField(
+        view,
         com.squareup.features.invoices.shared.edit.workflow.impl.R.id.invoice_details_message
     )
     saveMessageAsDefaultToggle = view.findViewById<ToggleButtonRow>(
@@ -137,11 +144,19 @@
     // The action bar comes from a shared container id, and its presenter is what takes the config.
     actionBar = view.findById<ActionBarView>(com.squareup.containerconstants.R.id.stable_action_bar)
         .presenter
-
+  }
+
+  /**
+   * Finds a text field and wraps it for rendering.
+   */
+  private fun bindTextField(
+    view: View,
+    fieldId: Int
+  ): RenderedTextField {
+    val editText = view.findViewById<SelectableEditText>(fieldId)
     // Keeps the soft keyboard from staying open after the screen goes away.
-    titleEditText.hideSoftKeyboardOnDetach()
-    idEditText.hideSoftKeyboardOnDetach()
-    messageEditText.hideSoftKeyboardOnDetach()
+    editText.hideSoftKeyboardOnDetach()
+    return RenderedTextField(editText)
   }
 
   class Factory @Inject constructor(private val glassSpinner: GlassSpinner) {
@@ -156,4 +171,40 @@
       )
     }
   }
+
+  /**
+   * A text field together with the value last rendered into it. Comparing a new value with that one,
+   * and not with the field's contents, separates a change made by the rendering from text typed by
+   * the user.
+   */
+  private class RenderedTextField(private val editText: SelectableEditText) {
+    // Null until the first rendering, so that the first value always counts as changed.
+    private var lastRendered: String? = null
+
+    /** The field's current contents, including text that is not in any rendering yet. */
+    val enteredValue
+      get() = editText.getValue()
+
+    var isEnabled: Boolean
+      get() = editText.isEnabled
+      set(enabled) {
+        editText.isEnabled = enabled
+      }
+
+    /**
+     * Shows the value if it differs from the last rendered one. A repeated value keeps the typed
+     * text, unless the field is disabled and the user could no longer correct it.
+     */
+    fun render(value: CharSequence?) {
+      val newText = value?.toString().orEmpty()
+      val renderedValueChanged = newText != lastRendered
+      lastRendered = newText
+
+      val keepTypedText = isEnabled && !renderedValueChanged
+      // Setting identical text again can move the cursor, so matching contents are left alone.
+      if (keepTypedText || editText.text.toString() == newText) return
+
+      editText.setText(value)
+    }
+  }
 }
